When the share goes through a chooser, the chooser never gets a heading, even if the share intent carries a title of its own. Use that title as the chooser's heading, so people see what they are sharing. Without a usable title, leave the heading to the system.

In the case 0 branch, invokeSuspend rethrows a failed result and then launches Intent.createChooser(this.shareIntent, null). The null is fixed, so the chooser has no heading of its own whatever the intent holds. An intent with Intent.EXTRA_TITLE set to "Trip photos" keeps that text in its own extras, but the chooser around it is built without a title. Whoever prepares the share intent therefore has no way to head the chooser from this branch.

I want to read the heading from the share intent itself. The alternative is another constructor parameter beside mode, but each place that constructs the class would have to supply it, and the title would then travel separately from the intent it describes. Intent.EXTRA_TITLE is the platform's own key for this text and shareIntent is already a field, so the constructor can keep its signature. I leave Intent.EXTRA_SUBJECT alone, because it is meant for the message being sent and may read badly as a heading.

A missing title must still give null, and getCharSequenceExtra returns null when the extra is absent. A title of only blanks would make an empty-looking heading, so I treat it as missing too. I keep the value as a CharSequence, so any styling survives, and use its string form only for the blank check. The comment saying that a null title leaves the heading to the system stays true of the fallback and belongs with it. Some Android versions ignore a chooser title for plain send actions; there the heading is passed along but probably not displayed.

A test should capture the launched intent. With "Trip photos" on the share intent, the chooser carries no Intent.EXTRA_TITLE today and will carry "Trip photos". With "   " or no title, it carries none today and will still carry none. It should also pin down that a failed result throws before anything is launched, since the title is only read after that check.

@@ -27,6 +27,19 @@
         this.mode = mode;
         this.fragment = shareFragment;
         this.shareIntent = intent;
+    }
+
+    /**
+     * The chooser's heading: the share intent's own Intent.EXTRA_TITLE, or null when it carries
+     * none or only blanks. A null title leaves the chooser's heading to the system.
+     */
+    private CharSequence chooserTitle() {
+        CharSequence title = this.shareIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Only the blank check uses the plain string; a styled title is returned as it is.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -64,8 +77,9 @@
                 // A failed result passed in is rethrown here, so no intent is launched after a
                 // failure.
                 ResultKt.throwOnFailure(result);
-                // A null title leaves the chooser's heading to the system.
-                this.fragment.permissionLauncher.launch(Intent.createChooser(this.shareIntent, null));
+                // The share intent's title, if it has one, also heads the chooser.
+                Intent chooser = Intent.createChooser(this.shareIntent, chooserTitle());
+                this.fragment.permissionLauncher.launch(chooser);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
